The date dialog is meant to offer only today or later, but its lower limit is worked out once, when the dialog is first created, as one second before that moment. If it stays open past midnight, or is shown again on a later day, OK still hands over a day that has already gone by. Opened in the first second of a day, it even offers yesterday. A past day should never reach the callback. If the selected day has passed when OK is pressed, the dialog should stay open with today selected, so the user can confirm or change it.

The lower limit is set in onCreate, through setMinDate with System.currentTimeMillis() minus 1000. The comment beside it states the intention: earlier days are blocked and today stays selectable. That holds at the instant the line runs, but nothing ties the limit to the day on which the user actually presses OK. The click listener formats whatever the picker holds, invokes onDateSelected and cancels, with no look at the clock.

The plainest failure is a dialog left open over midnight. Say it is opened at 23:59:00 on 14 March 2025. The minimum becomes 23:58:59 on the 14th and the 14th is selected. The user presses OK at 00:01 on the 15th without touching the picker. The present listener passes 03/14/25 to the callback and closes, although that day is over. With the new check, the selected day is compared with the start of the 15th, found to be earlier, and not delivered; the picker moves to the 15th and the dialog stays up. A second press delivers 03/15/25.

The one-second margin has a small hole of its own. If onCreate runs at 00:00:00.400 on the 15th, subtracting 1000 milliseconds gives 23:59:59.400 on the 14th, so the 14th counts as allowed for as long as the dialog lives. Using the start of the current day as the limit gives 00:00 on the 15th for that same moment. Today remains selectable without any margin, because no time within today comes before its own midnight. The subtraction was only a way of keeping the bound behind the current time, and the start of the day does that without ever reaching into the previous one.

There is a third route to the same result. A Dialog runs onCreate only the first time it is shown, while onStart runs each time show() brings it up again after it was closed. A limit set in onCreate therefore goes stale if an instance is reused on a later day. The chat form creates a new DateEntryDialog and shows it immediately, so that caller does not reuse one, but the class allows it. I move the limit into onStart, which on the first show runs right after onCreate, when the layout is already in place for findViewById.

Refreshing in onStart does not help a dialog that is already on screen at midnight, so OK needs its own check. I considered a timer or a listener for date changes that would move the limit while the dialog is open. That brings registration and cleanup for something that only matters when the user confirms, and a press close to midnight could still slip past it. Checking at the moment of the press covers every case and needs nothing to be torn down afterwards.

What to do with a stale selection is the real choice. Silently delivering today instead would send a date the user never picked, which is worse than asking again. Closing without a callback would look like a successful OK while nothing arrives. Leaving the dialog open with today selected shows the user what changed and costs one more press. Both the refresh and the press want the same work, so one method, limitToToday, does it and reports whether the selection had to be moved; onStart ignores the answer and the listener returns early on it.

The comparison has to be by day, not by instant. The picker gives a year, a zero-based month and a day, which is what the GregorianCalendar constructor takes, so the selection needs no adjustment and becomes midnight of that day. Today is built the same way from the current fields, so equal days compare as equal and before() is true only for an earlier day. Building both through the same constructor also keeps them consistent in a time zone where a clock change removes midnight, since both are resolved alike.

In limitToToday I call updateDate explicitly before raising the minimum. The picker probably moves an out-of-range selection by itself when the limit rises, but I would rather not depend on that for the value the user sees next. A future selection is left alone: if the 20th is picked before midnight and confirmed after it, the callback gets 03/20/25 as it does today. Cancel is unaffected, and a valid OK still delivers first and then calls cancel().

The opening comment says that OK passes the date and closes, which is no longer true in every case, so it has to describe the refusal and the refreshed limit too. The constructor and the callback type stay as they are, so the chat form compiles unchanged. The one difference it can notice is that a press on a day already gone by produces no callback until the user confirms again.

A test need not wait for midnight. It can show the dialog, lower the picker's minimum to a few days back, select yesterday with updateDate and press OK. It should then find that the callback was not invoked, that the dialog is still showing and that the picker holds today; a second press should invoke the callback once with today and close the dialog. Two more cases are worth pinning down: today selected, and a future day selected, each delivered on the first press. Closing the dialog, lowering the limit and showing it again should restore today as the minimum, which covers the reuse path. Such a test should avoid running across a real midnight itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker dialog: OK passes the picked date, as an MM/dd/yy string, to the callback
- * given at construction and then closes the dialog, while Cancel only closes it. The picker is
- * looked up again when OK is pressed, so onCreate must already have set the layout.
+ * given at construction and then closes the dialog, while Cancel only closes it. Days before today
+ * are never passed on: the limit is renewed each time the dialog is shown, and if the picked day
+ * has gone by when OK is pressed, the dialog stays open with today selected. The picker is looked
+ * up again on each of these occasions, so onCreate must already have set the layout.
  */
 package com.evdaro.app.util;
 
@@ -18,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,32 @@
         super(context);
         onDateSelected = action;
         dateFormat = new SimpleDateFormat("MM/dd/yy", LocaleUtil.getLocale());
+    }
+
+    /** Returns the first moment of the current day in the device's time zone. */
+    private static Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes today the earliest day the picker offers, and selects today if the selected day has
+     * already gone by. Returns true if the selection had to be moved.
+     */
+    private boolean limitToToday() {
+        DatePicker datePicker = (DatePicker) findViewById(ViewIds.datePicker);
+        Calendar today = startOfToday();
+        // Both calendars are at the start of their day, so only whole days are compared.
+        Calendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        boolean past = selected.before(today);
+        if (past) {
+            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.setMinDate(today.getTimeInMillis());
+        return past;
     }
 
     private String formatSelectedDate() {
@@ -72,15 +102,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_picker_dialog);
 
-        /* set min date for date picker */
-        DatePicker datePicker = (DatePicker) findViewById(ViewIds.datePicker);
-        // The minimum is one second before now, which blocks earlier days while keeping today
-        // selectable.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
-
         /* set click listeners for ok and cancel */
         Button okButton = (Button) findViewById(ViewIds.ok_button);
         okButton.setOnClickListener(v -> {
+                // Midnight may have passed since the dialog was shown. A day that has gone by is
+                // not delivered; the user sees today selected and can confirm or change it.
+                if (limitToToday()) {
+                    return;
+                }
                 // The date is formatted and delivered before cancel() closes the dialog.
                 onDateSelected.invoke(formatSelectedDate());
                 cancel();
@@ -89,4 +118,11 @@
         Button cancelButton = (Button) findViewById(ViewIds.cancel_button);
         cancelButton.setOnClickListener(v -> cancel());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the limit is set here to be right on every showing.
+        limitToToday();
+    }
 }
